Logging out of push gives the caller no way to know whether FCM unregistration worked. `unregister()` returns at once, and a failed token deletion leaves no trace, so the device may keep a valid token unnoticed. Callers should be able to ask for the outcome, success or failure, and failures should appear in the log. Plain `unregister()` calls must keep working without waiting.

Today `unregister()` logs a line, submits work to `AsyncExecutor` and returns. The background work calls `deleteToken()` on `FirebaseMessaging` and ignores what comes back. `deleteToken()` is itself asynchronous: it returns a `Task` that finishes later and carries either success or an exception. Because nothing listens to that task, the result is lost twice, once at the executor boundary and once at the Firebase boundary. A caller that wants to retry, or to hold back the next login until the old token is gone, has nothing to work with.

I want to give `unregister` an optional `onComplete` parameter that receives a Boolean and defaults to null. The call that `PushManager` makes, `FcmPush.unregister()`, then compiles as it is and still returns immediately, and `@JvmOverloads` keeps the method without arguments on the JVM side. Making `unregister` block until the deletion finishes would be simpler to consume, but it contradicts the existing comment that logout continues before unregistration completes. Returning the Firebase `Task` does not fit either, because that task only comes into being inside the background block, after `unregister` has returned.

The callback has to hang on the deletion task and not on the end of the submitted block, since the block ends as soon as the request is started. So I attach a completion listener to `deleteToken()` and let a small handler turn the task into a Boolean. A Boolean hides the cause, so the handler also writes a warning containing `task.exception` when the deletion fails. That warning appears whether or not a callback was passed.

Take a device without a network connection, where the deletion task ends with an `IOException`. Under the present code `unregister()` logs "unRegisterFcmPush()" and nothing in this path mentions the failure. With the new code the warning "Deleting FCM registration token failed: " followed by the exception is logged, and a caller that passed `onComplete` receives false. When the deletion succeeds, the same caller receives true and no warning is written. A caller that passes nothing sees no difference apart from the warning on failure.

Two edge cases belong in the KDoc. A listener added without an executor runs on the main thread, so `onComplete` must not do heavy work. Also, if `FirebaseMessaging.getInstance()` throws, there is no task to listen to and `onComplete` is not invoked; the exception goes to `submitSafely`, as it does now, which probably contains it. I prefer documenting this to reporting false from a background thread, which would break the main-thread promise. A test should pin down that a successful task yields true exactly once, that a failed task yields false, and that `unregister()` without an argument still starts the deletion and survives a failed task.

@@ -65,19 +65,45 @@
 
     /**
      * Unregisters from FCM asynchronously.
+     *
+     * The callback runs on the main thread once the token deletion has finished. It is not
+     * invoked if the deletion could not be started at all.
+     *
+     * @param onComplete Receives true if the token was deleted, false if that failed (can be null)
      */
-    fun unregister() {
+    @JvmOverloads
+    fun unregister(onComplete: ((Boolean) -> Unit)? = null) {
         logger.i(TAG, "unRegisterFcmPush()")
         // Runs in the background, so logout continues before unregistration completes.
+        // Callers that depend on the outcome pass onComplete.
         AsyncExecutor.submitSafely {
-            unregisterToken()
+            unregisterToken(onComplete)
         }
     }
 
     /**
+     * Handles FCM token deletion task result.
+     * Logs a failure and reports the outcome to the caller, if requested.
+     *
+     * @param task The token deletion task
+     * @param onComplete Receives the outcome (can be null)
+     */
+    private fun <T> handleUnregisterTask(task: Task<T>, onComplete: ((Boolean) -> Unit)?) {
+        if (!task.isSuccessful) {
+            logger.w(TAG, "Deleting FCM registration token failed: " + task.exception)
+        }
+        onComplete?.invoke(task.isSuccessful)
+    }
+
+    /**
      * Unregisters this device from FCM.
+     *
+     * @param onComplete Receives the outcome (can be null)
      */
-    private fun unregisterToken() {
+    private fun unregisterToken(onComplete: ((Boolean) -> Unit)?) {
         FirebaseMessaging.getInstance().deleteToken()
+            .addOnCompleteListener { task ->
+                handleUnregisterTask(task, onComplete)
+            }
     }
 }
